The author form tests check what a form says when it turns a step down, but hardly ever that the step had no effect. A failed profile check, a publish refused for missing consent, and the first tap on keeping version B are all followed straight by the next action. Lyrics that are typed but never saved have no case at all. Please make these tests also prove that a refused or unfinished step leaves the account, the tracks and the running A/B test as they were. Also show that fresh consent for the second link publishes that link alone. Keep all existing checks.

The tests in question drive a form to a refusal, wait for the message, and move on. In becomeAuthorWithTheCodeInAbout, the check that ends in "Код не найден в About" is followed by reading the shown code, and the check that ends in "Код истёк — возьмите новый" is followed by asking for another one. Neither point looks at Cabinet.view or Author.profiles. The message is evidence of what the screen says, not of what the app did.

The same gap exists for publishing. The first attempt with a cover is refused and lists the foreign source, and the next line already ticks the consent. If a faulty form opened the new track's screen while still showing the refusal, the present lines would go on to tick the consent regardless. The consent test simply ends once the second link's source is listed, so it never shows that the second link can be published at all.

I want one rule applied at each of these points: after a refusal, assert the state that a success would have changed. For verification that state is Cabinet.view and the list of confirmed handles. For publishing it is Author.tracks and a Screen.MyTrack on the Nav stack. Each pair is needed at two points, so I put each into a small private helper, assertStillListener and assertNothingPublished. Repeating the assertions inline would make it easy for the points to drift apart.

Null needs some care. Author.profiles and Author.tracks probably hold null until something loads them, so demanding an empty list directly could fail for an account that is perfectly correct. The helpers treat null as none, through orEmpty for the profiles and a zero default for the track count. For the stack I filter for Screen.MyTrack instead of demanding that the whole stack is empty, because only that screen signals a publish. These are the app's own cached values, so they catch a form that wrongly acts on a refusal, but they do not necessarily catch a site that stores a track silently.

That limit is one reason to carry the consent test through to a publish. After the second refusal I tick the consent for the source now listed, publish, and wait until Author.tracks holds exactly one entry. If publishing refreshes that list from the site, which is probable but should be checked, a track wrongly stored by an earlier refusal would make the count two and the wait would run out. The title of the opened track must then be "Другой кавер", so publishing the first link under the second link's consent fails too. The extra tap assumes that the consent box is unticked again for the new link; that fits the rule the test already states, that consent must not carry over.

As an example, suppose the form pushed Screen.MyTrack onto the stack although the cover was refused. The present lines see the source line, tap "Автор оригинала разрешил" and continue without noticing. With the new lines, assertNothingPublished compares an empty list with a list of one MyTrack and fails right there. With a correct form, the track count is 0, the filtered list is empty, and the test proceeds as it does today.

Lyrics need a case of their own. The existing lyrics assertion only compares the stored text with "[Chorus]\nНовая строка" at the end of its test, so an editor that stored every keystroke would still satisfy it. The new case opens the editor on "Раз строка\nДва строка", types "Черновик припева" and never saves. Author.lyrics must still return the two original lines; an editor that stored while typing would return the draft and fail. I wait for the typed text to appear and for Compose to settle before reading. A save delayed by a long timer could still slip past this, and I accept that instead of adding a sleep.

In the A/B test, the two taps that keep version B sit on one line, with a comment saying that the second one confirms. If the first tap already ended the test while still showing "Точно оставить B?", the present line could tap on and reach the same final message. I therefore wait for the question, then assert that abStatus still reports a non-null "ab" and that no node contains "Прошлый тест". Only then does the confirming tap follow.

I considered comparing owner_view at that point, since abStatus probably carries it, but the version being heard is a separate matter from whether the test has ended. Checking the screen as well as the status is useful, because I have yet to check that the site clears "ab" when a test ends. The "Прошлый тест" line is what the test already expects after B is kept, so its absence beforehand is a meaningful contrast.

What these cases pin down is the order of cause and effect: nothing changes until the code is accepted, the consent is given, or the keep is confirmed, and a draft alone changes nothing stored. Every message, toast and final assertion in the touched places stays, and the confirming tap remains the step that ends the A/B test. Nothing in the app has to change for this, and the new calls need no further imports.

@@ -50,6 +50,23 @@
      */
     private fun about(h: String, text: String) = runBlocking { Cab.standin("/_standin/suno/profiles/$h", JSONObject().put("about", text)) }
 
+    /**
+     * Asserts that a failed check left the account a listener: Cabinet.view has not switched and
+     * no profile is confirmed. A profile list that was never loaded counts as empty.
+     */
+    private fun assertStillListener() {
+        assertEquals("listener", Cabinet.view.value)
+        assertEquals(emptyList<String>(), Author.profiles.value.orEmpty().map { it.handle })
+    }
+    /**
+     * Asserts that a refused publish added no track and opened no track screen. A track list that
+     * was never loaded counts as empty.
+     */
+    private fun assertNothingPublished() {
+        assertEquals(0, Author.tracks.value?.size ?: 0)
+        assertEquals(emptyList<Screen>(), Nav.stack.value.filterIsInstance<Screen.MyTrack>())
+    }
+
     @Test fun becomeAuthorWithTheCodeInAbout() {
         val h = "nb${System.nanoTime()}"
         runBlocking { Cab.signIn("$h@ex.example"); Cab.standin("/_standin/suno/profiles/$h", JSONObject().put("name", "Новенький")) }
@@ -59,12 +76,15 @@
         compose.see("DRV-", sub = true)
         // The about text does not hold the code yet, so checking fails with the not-found message.
         compose.tap("Проверить"); compose.see("Код не найден в About", sub = true)
+        assertStillListener()
         val old = shownCode()
         // Ages the shown code by 1801 seconds on the stub site. The next check then reports the
         // code as expired, even though the about text now holds it.
         runBlocking { Cab.standin("/_standin/verify/$old/age", JSONObject().put("seconds", 1801), "POST") }
         about(h, old)
         compose.tap("Проверить"); compose.see("Код истёк — возьмите новый")
+        // An expired code confirms nothing, although it was found where it belongs.
+        assertStillListener()
         compose.tap("Другой профиль"); compose.tap("Получить код")
         // The new code replaces the old one only after the request returns, so the wait polls
         // until the shown text differs. runCatching turns a missing node into false.
@@ -88,6 +108,8 @@
         compose.tap("Это моя песня, у меня есть права её публиковать"); compose.tap("Опубликовать")
         // The first attempt is refused and lists the foreign source with its title and handle.
         compose.see("• «Солнце над заливом» — @lisa_sun")
+        // The refusal must come before any effect, not only before the toast.
+        assertNothingPublished()
         compose.tap("Автор оригинала разрешил"); compose.tap("Опубликовать")
         compose.toast("Песня добавлена — загрузите её файл")
         // A successful publish pushes Screen.MyTrack for the new track onto Nav, which is where
@@ -108,6 +130,14 @@
         // again and lists its own source.
         compose.type(next); compose.tap("Опубликовать")
         compose.see("• «Бас в груди» — @markbeat")
+        assertNothingPublished()
+        // Consent ticked anew, for the source now listed, lets the next link through. It ends up
+        // as the only track, so neither refusal left one behind.
+        compose.tap("Автор оригинала разрешил"); compose.tap("Опубликовать")
+        compose.toast("Песня добавлена — загрузите её файл")
+        compose.waitUntil(10_000) { Author.tracks.value?.size == 1 }
+        val id = (Nav.stack.value.last() as Screen.MyTrack).id
+        assertEquals("Другой кавер", Author.mine(id)!!.t.title)
     }
 
     @Test fun editLyricsAboutAndDescription() {
@@ -119,6 +149,17 @@
         compose.type("[Chorus]\nНовая строка"); compose.tap("Сохранить")
         compose.toast("Текст сохранён")
         assertEquals("[Chorus]\nНовая строка", runBlocking { Author.lyrics(id) })
+    }
+
+    @Test fun lyricsTypedButNotSavedAreNotStored() {
+        val id = runBlocking { val h = Cab.newAuthor(); Author.publish(Cab.song(h, "Набросок"), "", "", false).t.id }
+        compose.show { EditLyricsScreen(id) }
+        compose.see("Раз строка\nДва строка")
+        compose.type("Черновик припева")
+        // The draft is on the screen, but without a tap on the save button it must stay there only.
+        compose.see("Черновик припева")
+        compose.waitForIdle()
+        assertEquals("Раз строка\nДва строка", runBlocking { Author.lyrics(id) })
     }
 
     @Test fun editAboutAndTrackDescription() {
@@ -155,7 +196,12 @@
         compose.tap("Загрузить вокал B"); compose.toast("Вокал B загружен")
         compose.tap("Убрать"); compose.toast("Вокал B убран")
         // Keeping B takes a second, confirming tap.
-        compose.tap("Оставить B"); compose.tap("Точно оставить B?")
+        compose.tap("Оставить B"); compose.see("Точно оставить B?")
+        // Until that second tap the test still runs: the site reports it, and the screen does not
+        // yet speak of a past test.
+        assertEquals(false, runBlocking { Author.abStatus(id) }.isNull("ab"))
+        compose.onNode(hasText("Прошлый тест", substring = true)).assertDoesNotExist()
+        compose.tap("Точно оставить B?")
         compose.toast("Оставлена версия B")
         compose.see("Прошлый тест: оставлена версия B", sub = true)
     }
